Rows away from the center of the list always keep their section color and are only faded by alpha. The grey faded circle color is loaded but never used, so off-center rows cannot be shown in grey. Screens that want a stronger contrast between the centered row and the rest need an opt-in way to grey out off-center circles. The current look must stay the default.

Today the constructor loads two circle colors: `mFadedCircleColor` from `R.color.grey` and `mChosenCircleColor`, which `setType` may later replace. When the list reports that a row is off center, `onNonCenterPosition` paints the circle with `mChosenCircleColor` and sets both the text and the circle to `mFadedTextAlpha` (0.4f). `onCenterPosition` uses the same color at alpha 1f. Nothing ever paints with `mFadedCircleColor`. Centered and off-center rows differ only in opacity. On a small round screen, a colored circle at 0.4 alpha can still read as a selection, and there is no way to ask for the grey treatment the field seems meant for.

I want an opt-in boolean that makes `onNonCenterPosition` choose `mFadedCircleColor` instead of `mChosenCircleColor`. I also want a setter for the faded color, so a screen can use something other than the built-in grey. One option is to always use the grey color when off center. That would change how every existing list looks, so the behavior stays behind a flag that defaults to false. Another option is to remove the color override and rely only on alpha. That is the current behavior, which is the reason this is needed. The setter takes a resolved color int rather than a resource id. That matches what the fields already hold and what `GradientDrawable.setColor` expects, and it lets callers pass a color computed at runtime.

For a row whose `setType(2)` chose `section_color_3`, the present code draws the circle in `section_color_3` at alpha 0.4 when the row is off center. With the flag left off, the new code draws exactly the same. With `setDimCircleWhenFaded(true)`, that off-center row draws grey at alpha 0.4. Once it scrolls to the center, `onCenterPosition` paints `section_color_3` at alpha 1f again, because that method is unchanged. The `setType` call is unaffected, and an unknown type still leaves the previous chosen color.

Edge cases: neither setter repaints anything by itself. The new value shows up the next time the list calls `onCenterPosition` or `onNonCenterPosition` for the row. The list calls these methods on layout and scroll, so this is probably fine for settings applied while binding. I do not track the current position just to repaint immediately. That would add state this class has never kept, and the existing `setType` behaves the same way. Calling `setFadedCircleColor` while the flag is off only stores the color. The stored color takes effect if the flag is turned on later.

A test should inflate a row and call `setType(2)`, then check the circle after `onNonCenterPosition` in three cases: with the flag off it is `section_color_3`; with the flag on it is grey; with the flag on after `setFadedCircleColor` it is the custom color. A final `onCenterPosition` should restore `section_color_3` at alpha 1f in all three cases.

@@ -22,6 +22,8 @@
 
     private int mFadedCircleColor;
     private int mChosenCircleColor;
+    // When true, rows away from the center draw their circle in mFadedCircleColor instead of the type color
+    private boolean mDimCircleWhenFaded = false;
 
     public WearableListItemLayout2(Context context) {
         this(context, null);
@@ -79,8 +81,24 @@
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        ((GradientDrawable) mCircle.getDrawable()).setColor(mChosenCircleColor);
+        ((GradientDrawable) mCircle.getDrawable()).setColor(mDimCircleWhenFaded ? mFadedCircleColor : mChosenCircleColor);
         mName.setAlpha(mFadedTextAlpha);
         mCircle.setAlpha(mFadedTextAlpha);
     }
+
+    /**
+     * Chooses how rows away from the center show their circle. By default they keep the type
+     * color and are only dimmed by alpha; when enabled they switch to the faded color (grey
+     * unless changed with setFadedCircleColor). Applied the next time this row's position is reported.
+     */
+    public void setDimCircleWhenFaded(boolean dim){
+        mDimCircleWhenFaded = dim;
+    }
+
+    /**
+     * Sets the resolved color used for off-center circles when dimming is enabled.
+     */
+    public void setFadedCircleColor(int color){
+        mFadedCircleColor = color;
+    }
 }
